The "time ago" label builds each bucket from repeated inline millisecond products such as 1000 * 60 * 60 * 24. It also re-tests lower bounds that the earlier branches already rule out. This makes the thresholds hard to read and easy to get out of step. The output must stay exactly the same.

getTimeHintString sorts the difference between now and createTime into buckets with an if/else-if chain. Every branch spells out its unit again as a product of literals: 1000 * 60, 1000 * 60 * 60, 1000 * 60 * 60 * 24, and 1000 * 60 * 60 * 24 * 3. The same product is then repeated as the divisor for the displayed count. Each else-if also tests a lower bound, such as tempTime >= 1000 * 60, that the failed condition of the previous branch already guarantees. The result is that the minute, hour and day thresholds each appear three times. A typo in one copy, for example an edit to the minute boundary that misses its twin, would quietly leave a gap or an overlap between buckets.

I want to name the three units once, as private long constants: a minute, an hour derived from the minute, and a day derived from the hour. The chain then tests only upper bounds and divides by the same named unit. I keep the constants private so the class's public surface, which many adapters and activities call, stays untouched. I am leaving getTimeLeft for now. Its subtraction arithmetic is a separate concern, and rewriting it here would widen the change beyond the bucket logic.

Behaviour must be identical. tempTime is already a long, so dividing by a long constant gives the same quotient as dividing by the int product. The largest product, three days, is 259200000, which fits in an int, so the existing literals never overflow either. Two examples: a post 90 minutes old gives 5400000 ms. Today it fails the first two tests, passes 5400000 < 86400000, and shows 5400000 / 3600000 = 1. With named units it fails tempTime < MINUTE_MS and tempTime < HOUR_MS, passes tempTime < DAY_MS, and shows 1 again. A timestamp 59999 ms old, or one in the future with a negative difference, still lands in the "now" bucket.

The existing comment about half-open buckets and the 90-minute example stays accurate. A test should pin the boundaries at exactly 60000, 3600000, 86400000 and 259200000 ms, where each moves to the next bucket, and check one negative difference.

@@ -18,6 +18,10 @@
 
 public class timeUtil {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * Reads its strings from GalaContext.applicationContext, which must be set before this is
      * called.
@@ -31,17 +35,17 @@
         // then a plain date. A future timestamp gives a negative difference and also lands in the
         // first bucket. For example, 90 minutes ago is 5400000 ms, which falls in the hour bucket
         // and shows 1.
-        if (tempTime < 1000 * 60) {
+        if (tempTime < MINUTE_MS) {
             result = GalaContext.applicationContext.getString(R.string.gala_community_time_now);
-        } else if (tempTime >= 1000 * 60 && tempTime < 1000 * 60 * 60) {
+        } else if (tempTime < HOUR_MS) {
             //xx分钟前
-            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_minute_before), tempTime / (1000 * 60));
-        } else if (tempTime >= 1000 * 60 * 60 && tempTime < 1000 * 60 * 60 * 24) {
+            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_minute_before), tempTime / MINUTE_MS);
+        } else if (tempTime < DAY_MS) {
             //xx小时前
-            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_hour_before), tempTime / (1000 * 60 * 60));
-        } else if (tempTime >= 1000 * 60 * 60 * 24 && tempTime < 1000 * 60 * 60 * 24 * 3) {
+            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_hour_before), tempTime / HOUR_MS);
+        } else if (tempTime < 3 * DAY_MS) {
             //xx天前
-            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_day_before), tempTime / (1000 * 60 * 60 * 24));
+            result = MessageFormat.format(GalaContext.applicationContext.getString(R.string.gala_community_time_day_before), tempTime / DAY_MS);
         } else {
             //大于3天显示日期
             result = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createTime));
